A date request carries its uid only as text, so every place that needs the number has to call Long.valueOf on it. This happens on each accept, each reject and each avatar tap, and any future lookup inside list scrolling would do the same. Each call parses the same string again and allocates a fresh Long. The request should hand out its uid as a number cheaply and repeatedly. The serialized fields and the text uid must stay as they are. A missing or malformed uid must fail exactly as it does today.

The bean holds `uid` as a plain String, and its comment already admits that other beans use a long uid. It offers only `getUid()` returning the raw text and `setUid(String)` storing it. Nothing in the class gives a numeric form, so every consumer converts on its own. In this program the date request activity calls `Long.valueOf(request.getUid())` before handing the id to `acceptUserForDate` and `refuseUserForDate`. The avatar click listener does the same before putting the uid into an intent extra.

Each of those conversions walks the digits of the same string and, for any realistic user id, allocates a new `Long`. `Long.valueOf(long)` only reuses boxes for -128 to 127. The value never changes between calls unless `setUid` runs, so the repeated parse is pure waste. The requests live in a list backing an adapter, and any per-row or per-interaction numeric use of the uid repeats that work on the UI thread. I want the parse to happen once per uid value and later reads to cost a field load.

The obvious alternative is to change the field to a long, and I rule it out. `uid` is a serialized field of a `Serializable` class, and it is probably filled by a JSON mapper that writes fields or setters by name. Changing its type would change both the serialized shape and the binding. It would also break `getUid()`, which callers use as a String. The text field and its accessors have to stay exactly as they are.

A second option is to parse eagerly inside `setUid`. That would miss the paths that never go through the setter. Deserialization restores `uid` directly, and a field-based JSON mapper probably does too. The numeric form would be left empty or wrong in those cases. So the conversion has to be lazy: computed on the first request for the number and remembered after that.

I keep the parsed value in a `private transient Long parsedUid`. Being transient, it never enters the serialized stream, and after deserialization it starts out null. That is the "not parsed yet" state, so no custom `readObject` is needed. I choose a boxed `Long` over a primitive plus a boolean flag because one reference read then tells both whether a value exists and what it is. With two fields, a reader could see the flag set while the number still reads 0. Being private and transient, the field also does not enter the default serialVersionUID computation. The new public method does, as any new public member would. That is probably harmless because these objects seem to travel only between screens of one running app, but it still has to be checked that nothing persists them across versions.

The accessor is `uidAsLong()`. I avoid a `get`-prefixed name on purpose. Bean-introspecting serializers would otherwise treat it as a new property and start emitting an extra `uidAsLong` entry wherever this object is written out. The name `uidAsLong` keeps the property set of the class unchanged. The method reads `parsedUid` into a local. If the local is null, it calls `Long.parseLong(uid)`, boxes the result once and stores it. It then returns the primitive.

Error behaviour must match what callers get today. `Long.valueOf(String)` is defined as `Long.valueOf(Long.parseLong(s))`, so it gives the same number and throws the same `NumberFormatException` for null, empty, blank-padded or non-decimal text. A failed parse leaves `parsedUid` null, so the failure is not remembered and the next call tries again. That matches the old code, which also re-parsed on every call.

`setUid` has to drop the remembered value, or the number would go stale after the text changes. It now assigns `uid` and then sets `parsedUid` to null. Setting the same text again merely forces one extra parse, which is cheap and keeps the rule simple: whenever the uid is set, the numeric form is recomputed on next use.

Take the uid "10086" as an example. Today each of three uses runs `Long.valueOf("10086")`, parsing five characters three times and producing three distinct `Long` objects equal to 10086. With the new lines, the first `uidAsLong()` call parses once and stores one `Long` of 10086. The second and third calls return 10086 straight from that reference. If `setUid("20010")` follows, the cache is cleared, and the next call parses once more and yields 20010.

A null uid behaves the same way under both. Today `Long.valueOf(request.getUid())` throws `NumberFormatException` at the call site. With the new method, `Long.parseLong(null)` throws the same exception type from inside the bean, and `parsedUid` stays null. A uid of " 42" with a leading space fails in both cases as well, since `parseLong` accepts no whitespace.

On concurrency, the bean is not synchronized and the rest of its setters are plain field writes, so it is clearly meant for single-threaded use on the UI thread. Within that use, the lazy cache is exact. Even with an unsynchronized second reader, the worst outcome is a redundant parse. `Long` is immutable with a final value field, so a published reference always shows a complete number. The one imperfect case is a `setUid` racing a parse on another thread, which could store the old number after the reset. That ordering would already be a data race on `uid` itself, so I am not adding locking for it.

Beyond the field and the two methods, the comments have to stay true. The header comment gets a sentence saying the uid is also kept as a parsed, unserialized long. Its claim that no value is checked on the way in remains accurate, because parsing only happens on request. The comment on `uid` gains a note that its numeric form is parsed on first request and forgotten when the uid is set again. The new field gets its own comment explaining why it is transient and boxed.

Existing callers keep compiling and behaving exactly as before, since `getUid()`, `setUid`, the serialized fields and `toString()` are untouched. They can move to `uidAsLong()` later to gain the saving. `intent.putExtra("uid", ...)` accepts a primitive long just as it accepts a `Long`, and the service calls that box today would receive the same value.

A test should pin down several things. `uidAsLong()` equals `Long.valueOf(getUid())` for ordinary ids, for zero, and for negative and boundary values such as "-1" and "9223372036854775807". Two consecutive calls return the same number, and after `setUid` with a different text the new number appears. A null, empty or non-numeric uid throws `NumberFormatException` on every call, not just the first. A request round-tripped through Java serialization comes back with the same `getUid()` text, and `uidAsLong()` parses that text afresh rather than reading any stale value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one person applying to a date: uid, username, two avatar forms, distance,
  * online and display-time strings, VIP and circle-role ints, a timestamp and an acceptance status.
- * No value is checked on the way in.
+ * No value is checked on the way in. The uid is additionally remembered, outside the serialized
+ * form, as a parsed long once it is first asked for, so repeated numeric use skips re-parsing.
  */
 package com.ixvono.android.snowball.bean;
 
@@ -32,9 +33,17 @@
 	private int date_accept_status;
 	private String distance;
 	/**
-	 * Kept as a String even though other beans use a long uid.
+	 * Kept as a String even though other beans use a long uid. Its numeric form is parsed on the
+	 * first call to uidAsLong() and forgotten whenever the uid is set again.
 	 */
 	private String uid;
+	/**
+	 * Parsed form of uid, filled lazily by uidAsLong() and cleared by setUid. Transient, so it never
+	 * enters the serialized form and starts out null after deserialization, which simply means
+	 * "not parsed yet". A boxed Long rather than a long plus a flag, so that one reference read
+	 * sees either nothing or a complete value.
+	 */
+	private transient Long parsedUid;
 	private String username;
 	/**
 	 * A String, not a boolean, so callers interpret its text.
@@ -102,6 +111,20 @@
 		return uid;
 	}
 
+	/**
+	 * Returns uid as a primitive long, parsing the text only once per value. The result equals
+	 * Long.valueOf(getUid()), and a null or non-decimal uid throws the same NumberFormatException.
+	 * A failed parse is not remembered, so it is attempted again on the next call.
+	 */
+	public long uidAsLong() {
+		Long cached = parsedUid;
+		if (cached == null) {
+			cached = Long.valueOf(Long.parseLong(uid));
+			parsedUid = cached;
+		}
+		return cached.longValue();
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -148,6 +171,7 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+		this.parsedUid = null;
 	}
 
 	public void setUsername(String username) {
